The host screen cannot open the gain list already ordered by a yield column, so users must tap a title every time. A chosen order also gets lost: when new rows arrive while a title shows its sort arrow, they appear in arrival order under that arrow, which is misleading. Hosts should be able to call `sortBy(String sortKey, boolean descending)`, before or after data is set, and get the same result as a title click, with a null key clearing the sort and an unknown key ignored. New rows should follow whichever sort is active.

The only way into sorting today is the title click listener. It computes the next state, and then either restores the arrival order or sorts `items` in place, updates the titles through `updateSortState`, notifies the adapter and re-applies the horizontal offset. All of that lives inside an anonymous `onClick`, so a host that wants a particular column on top from the start has nothing to call.

The second half of the problem sits in `setItems`. When a non-empty list arrives, it clears `items` and adds the new rows just as they come. Nothing there looks at the titles. The state of a sort is kept in the title view's tag, and that tag survives the arrival of new rows, so the arrow and the row order can disagree.

A concrete case: the "ty" title carries the tag "ty_1", which means descending, and three rows arrive with "3.4", "12.1" and an empty value in that column. Under the present lines they stay in that order, beneath a title that promises the largest value first. With the new lines, `setItems` finds the tag and sorts, so the rows read "12.1", "3.4", then the empty one.

The empty value lands last because the comparator turns NaN into -10000 before comparing. I keep that rule as it stands, including its consequence that missing values come first in ascending order. One could argue that they belong at the bottom either way, but that is a separate decision about existing title clicks, and mixing it in here would change an order users already get.

For the host I add a public `sortBy` that takes the sort key and a direction. It looks the key up in `titleKeys` and uses the index to pick the matching view from `titleViews`. The fields pair the two lists by position, so no new mapping is needed. A boolean for the direction reads better at a call site than the internal 1 and 2, which stay private to the tags.

Calling it before any data exists has to work, since that is the natural moment for a host to choose an opening order. Sorting an empty list does nothing, the title still receives its tag and arrow, and the first non-empty `setItems` picks the tag up. So `sortBy("ty", true)` followed by the three rows above gives the same "12.1", "3.4", empty order without any tap.

I considered remembering the active key and state in two new fields. That would be easy to read, but it would create a second record of something the tags already hold, and the two could drift apart if one path forgot to update both. Reading the tags in `setItems` costs a short loop over the titles and keeps one source of truth. `updateSortState` resets every title before marking one, so at most one tag is non-zero.

The listener's body then has to be shared rather than copied. I move the comparator into `sortItems` and the choice between restoring and sorting into `applySort`, which also updates the titles and notifies the adapter. The title click keeps its own calculation of the next state and its handling of `scrollX`. The cancel icon performs exactly the restoring branch today, so it can call `applySort` with state 0 instead of repeating it.

Sorting in place matters for ties. `Collections.sort` is stable, so rows with equal values keep the order they had before the click. If I always started from a fresh copy of `originalItems`, sorting by one column and then another would order ties differently from today. I therefore leave `items` as the list being sorted and only copy `originalItems` when the state returns to 0.

In `setItems` the sort must touch only the view's own list. `items` there is also the name of the parameter, but `sortItems` works on the field, which has just been filled with its own copy of the rows. The caller's list keeps its order, and so does the second copy kept for restoring. Cancelling after a refresh therefore brings back the arrival order of the newest rows, not the sorted one.

A null or empty list still skips the whole block, so the old rows and their sort remain together. If the user has cancelled the sort, all tags end in 0 and later rows stay in arrival order, even when the host called `sortBy` earlier. I think that is right: the host picks an opening order, and the user's latest choice wins from then on. The next tap on a title sorted by the host simply continues the cycle, from descending to ascending.

A null key clears the sort, which gives a host the same way back that the cancel icon gives a user. An unknown key changes neither the rows nor the titles. After either case `sortBy` re-applies the header's current horizontal offset, just as the title click does, so attached rows stay under their titles. It does not bring the sorted column into view; a host might want that one day, but it is a different request.

One risk is that the comparator casts each element to `GainListRsp.ItemsBean` without a check. Until now that happened only on a title click, and now it can also happen when rows arrive under an active sort. `setItems` accepts a raw list, so a caller passing other objects would fail earlier than before. The class is built around gain-list beans, so this is probably only theoretical. `LandscapeIndexDetailActivity` builds the view and calls `setNeedColor(true)`, and both still work unchanged.

A test should pin down the order of the rows and the title tags together. It should call `sortBy` before data and check the descending order, then set a second list and check that it is sorted too, and then press the cancel icon and expect the second list's arrival order. Further cases should cover the ascending direction with an empty value first, a null key, an unknown key that leaves everything alone, and an unsorted view whose new rows keep their arrival order.

@@ -6,7 +6,8 @@
  * scrollContent clamps the offset and applies it to the header container and to every attached
  * row. setDetailData fills items and a copy in originalItems, then requests coupon flags that mark
  * rows with an icon. Each title click cycles its column through unsorted, descending and
- * ascending, and the state is kept in the title view's tag.
+ * ascending, and the state is kept in the title view's tag. sortBy sets the same state from code,
+ * and setItems sorts new rows by whatever state the tags hold.
  */
 package com.sollenex.android.stockmodule.fund.index.views;
 
@@ -185,6 +186,21 @@
 
     public void setNeedColor(boolean needColor) {
         this.needColor = needColor;
+    }
+
+    /**
+     * Sorts the rows as a title click would, and may be called before any data is set. sortKey is
+     * one of "3yb", "2yb", "1yb", "ty", "base" and "1y"; null clears the sort and an unknown key
+     * is ignored.
+     */
+    public void sortBy(String sortKey, boolean descending) {
+        int index = titleKeys.indexOf(sortKey);
+        if (index >= 0) {
+            applySort(titleViews.get(index), sortKey, descending ? 1 : 2);
+        } else if (sortKey == null) {
+            applySort(null, null, 0);
+        }
+        scrollContent(nameContainer.getScrollX());
     }
 
     void initViews() {
@@ -455,6 +471,15 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            // At most one title has a non-zero state; the new rows follow it, so they match the
+            // arrow that title shows.
+            for (View titleView : titleViews) {
+                String[] tagParts = titleView.getTag().toString().split("_");
+                int state = Integer.valueOf(tagParts[1]);
+                if (state != 0) {
+                    sortItems(tagParts[0], state);
+                }
+            }
 
             // A second copy is kept so the unsorted order can be restored after title sorting,
             // which reorders items in place.
@@ -689,42 +714,7 @@
             if (state > 2) {
                 state = 0;
             }
-            if (state == 0) {
-                if (originalItems != null) {
-                    // A fresh copy replaces items, leaving originalItems unchanged for later
-                    // restores.
-                    items = new ArrayList<>(originalItems);
-                }
-                updateSortState(null, null, 0);
-            } else {
-                final int finalState = state;
-                // Sorts items in place; every element must be an ItemsBean, since the comparator
-                // casts without checking.
-                Collections.sort(items, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Double d1 = Double.valueOf(0);
-                        Double d2 = Double.valueOf(0);
-                        d1 = getYieldValue((GainListRsp.ItemsBean) o1, sortKey);
-                        d2 = getYieldValue((GainListRsp.ItemsBean) o2, sortKey);
-                        // Missing values (NaN) become -10000, so they sort last in descending
-                        // order and first in ascending order.
-                        if (d1.isNaN()) {
-                            d1 = (double) (-10000);
-                        }
-                        if (d2.isNaN()) {
-                            d2 = (double) (-10000);
-                        }
-                        // Double.compare(d2, d1) puts larger values first; state 1 keeps that
-                        // descending order and state 2 negates it for ascending.
-                        return (finalState == 1 ? 1 : -1) * Double.compare(d2, d1);
-                    }
-                });
-                // Passes the clicked title so its tag stores the new state while all other titles
-                // return to 0.
-                updateSortState(v, sortKey, state);
-            }
-            adapter.notifyDataSetChanged();
+            applySort(v, sortKey, state);
             scrollContent(scrollX);
         }
     };
@@ -768,6 +758,49 @@
                 break;
         }
         return d;
+    }
+
+    /**
+     * Brings rows and titles to the given state; state 0 restores the arrival order and ignores
+     * the title and key.
+     */
+    private void applySort(View titleView, String sortKey, int state) {
+        if (state == 0) {
+            if (originalItems != null) {
+                // A fresh copy replaces items, leaving originalItems unchanged for later restores.
+                items = new ArrayList<>(originalItems);
+            }
+            updateSortState(null, null, 0);
+        } else {
+            sortItems(sortKey, state);
+            updateSortState(titleView, sortKey, state);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items in place; every element must be an ItemsBean, since the comparator casts without
+     * checking.
+     */
+    private void sortItems(final String sortKey, final int state) {
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Double d1 = getYieldValue((GainListRsp.ItemsBean) o1, sortKey);
+                Double d2 = getYieldValue((GainListRsp.ItemsBean) o2, sortKey);
+                // Missing values (NaN) become -10000, so they sort last in descending order and
+                // first in ascending order.
+                if (d1.isNaN()) {
+                    d1 = (double) (-10000);
+                }
+                if (d2.isNaN()) {
+                    d2 = (double) (-10000);
+                }
+                // Double.compare(d2, d1) puts larger values first; state 1 keeps that descending
+                // order and state 2 negates it for ascending.
+                return (state == 1 ? 1 : -1) * Double.compare(d2, d1);
+            }
+        });
     }
 
     /**
@@ -804,11 +837,7 @@
         // Restores the unsorted order from originalItems and clears every title's sort state, the
         // same result as cycling a title back to 0.
         if (v.getId() == R.id.iv_cancel_sort) {
-            if (originalItems != null) {
-                items = new ArrayList<>(originalItems);
-                adapter.notifyDataSetChanged();
-            }
-            updateSortState(null, null, 0);
+            applySort(null, null, 0);
         }
     }
 
